The team reply handler turns the users, memberships, positions and roles sections into objects only after the database transaction has opened, and some writes have already run by then. When Jackson cannot convert a section, the error escapes as an unchecked IllegalArgumentException, even though deserialize declares IOException. It also does not say which part of the reply was bad.

Every section, and the signed-in user's id, should be read before the transaction starts. A malformed section should fail as a Jackson mapping exception that names it, before any database work is done.

Today deserialize reads the reply into one JsonNode tree. It converts the "team" node with mapper.convertValue and then calls App.mDaoSession.runInTx with an anonymous Runnable. Inside that Runnable the code converts the other four sections and writes to the database in turn. First the team is inserted. Then "users" is converted and stored, minus the signed-in user. Then "memberships" is converted, this team's old rows are deleted and the new ones inserted, and unreferenced users are pruned. Last, "positions" and then "roles" are converted and upserted. Parsing and writing are interleaved, and the transaction is open for all of it.

That ordering causes two real problems. The first is wasted work. If the "roles" section is malformed, the team, users, memberships, orphan cleanup and positions have all been written inside the transaction before the conversion fails. The rollback keeps the data consistent, but every one of those writes ran for nothing, and the database stayed locked while the parse ran.

The second is the error type. Jackson's convertValue reports an incompatible value with IllegalArgumentException, which is unchecked. deserialize declares IOException and JsonProcessingException, and HatTrickApiFactory registers this deserializer for TeamCall.TeamResponse. The code that drives the mapper probably expects failures as IOException. Instead it gets a runtime exception that may pass straight through its error handling, and the message does not say which of the five sections failed. The same is true today for "team", even though that conversion already sits outside the transaction.

The fix is to run every conversion before runInTx, through one small private helper. The helper takes the mapper, the tree, the field name and the target class. It calls mapper.convertValue(node.get(field), type), catches IllegalArgumentException and rethrows it as a JsonMappingException. The message names the field, for example: Could not read the "roles" section of the team reply. The original exception is kept as the cause. I use the JsonMappingException(String, Throwable) constructor, which every Jackson 2 release has, even though later releases deprecate it. I avoid JsonMappingException.from with a cause, because that overload only exists from 2.7 on and I would have to check which version the build uses. JsonMappingException extends JsonProcessingException and so IOException, so the throws clause of deserialize does not change. The only new import is com.fasterxml.jackson.databind.JsonMappingException.

With the conversions moved out, the Runnable refers to final locals: team, users, memberships, positions and roles. It no longer needs node or mapper at all, so those two lose their final modifier. Because the locals keep the names the Runnable already uses, most of its body is untouched. Only the JsonNode lookups, the convertValue calls and the two User.getSignedInUser() calls inside it go away.

I also hoist User.getSignedInUser().getId() out of the transaction into a final signedInUserId. It is a pure read and is currently called twice inside the Runnable, once for the user filter and once to protect that user in the cleanup. Reading it once up front keeps the Runnable to database writes and lookups, and both uses see the same value. The filter becomes signedInUserId.equals(user.getId()), so the comparison still uses Long.equals and still compares values. The example in its comment still holds: with server users 5 and 9 and signed-in user 5, only 9 is stored. The cleanup adds signedInUserId to membershipsIds in place of the second call.

I considered splitting the Runnable into helpers for users, memberships and pruning as well. That moves a lot of code without changing behaviour, and the problem is about where parsing happens, not how the writes are grouped. So I leave the write steps in place. I also leave the upsert-only handling of positions and roles alone. Pruning them would need to know whether they are team-scoped, and that is a separate question.

Here is a worked example with valid team, users and memberships, but a "roles" value that Jackson cannot turn into Role[]. Today, inside the transaction, the team is inserted, the other users upserted, this team's memberships replaced, orphans deleted and positions upserted. Then convertValue throws IllegalArgumentException, runInTx rolls everything back, and deserialize ends with that unchecked exception. After the change, convertSection fails on "roles" before runInTx is reached. No transaction opens, and the caller gets a JsonMappingException reading Could not read the "roles" section of the team reply, with the Jackson error as its cause.

A second example is a fully valid reply. Under both versions the same objects are written in the same order: team, then the other users, then the membership delete and insert, then the cleanup, then positions and roles. The returned TeamCall.TeamResponse wraps the same team, converted from the "team" node before the transaction, so the closing comment about the return value stays true. The only visible difference is that User.getSignedInUser() is now read once before the transaction instead of twice inside it.

There are edge cases. A section that is entirely absent gives node.get a null, and convertValue probably returns null for a null input, as it does now. So a missing "users" section still fails in the for loop inside the transaction, exactly as before. I am not changing how absent sections are treated, only how unconvertible ones are reported. A malformed "team" section is also covered by the helper, so it too now surfaces as a JsonMappingException naming "team" rather than an IllegalArgumentException. A failure in the JSON tree read itself already comes from jp.readValueAsTree as an IOException and is unaffected.

The header comment says the team alone is converted outside the transaction, and that would become false, so it is rewritten. The new text says every section is converted first and a malformed one is reported as a JsonMappingException naming that section. The comment above the mapper also changes, since it explained the final tree as needed by the Runnable.

A test should feed a reply whose "roles" or "positions" section has the wrong shape. It should assert that a JsonMappingException is thrown, that its message contains the section name, and that the team, user and membership tables are unchanged. A second test should run a valid reply and confirm the stored rows and the returned team match what the current code produces. That includes the signed-in user's record not being overwritten and orphaned users still being deleted.

@@ -1,9 +1,11 @@
 /*
- * Parses a team reply and mirrors it into the local database. The team is converted outside the
- * transaction so it can be returned. Inside one DAO transaction the code stores the team and the
- * other users, and replaces this team's memberships. It then deletes users that no membership
- * references and stores positions and roles. Because the whole sync runs in one transaction, a
- * failure at any step leaves none of the writes applied.
+ * Parses a team reply and mirrors it into the local database. Every section of the reply is
+ * converted before the transaction opens, so a malformed section is reported as a
+ * JsonMappingException naming that section and no database work starts. Inside one DAO
+ * transaction the code stores the team and the other users, and replaces this team's
+ * memberships. It then deletes users that no membership references and stores positions and
+ * roles. Because the whole sync runs in one transaction, a failure at any step leaves none of
+ * the writes applied.
  */
 package ca.zalvorio.hattrick.api.team;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,15 +46,20 @@
     @Override
     public TeamCall.TeamResponse deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
-        // One mapper and one tree feed every conversion below. The tree is final so the
-        // transaction Runnable can read it.
-        final ObjectMapper mapper = JacksonHelper.getObjectMapper();
-        final JsonNode node = jp.readValueAsTree();
+        // One mapper and one tree feed every conversion below. All sections are converted before
+        // the transaction opens, so a malformed section fails the call before the database is
+        // touched and the transaction holds only the writes.
+        ObjectMapper mapper = JacksonHelper.getObjectMapper();
+        JsonNode node = jp.readValueAsTree();
 
-        JsonNode teamNode = node.get(TEAM);
-        // The team is converted outside the transaction because it is also returned after the
-        // transaction ends.
-        final Team team = mapper.convertValue(teamNode, Team.class);
+        final Team team = convertSection(mapper, node, TEAM, Team.class);
+        final User[] users = convertSection(mapper, node, USERS, User[].class);
+        final TeamMembership[] memberships =
+                convertSection(mapper, node, MEMBERSHIPS, TeamMembership[].class);
+        final Position[] positions = convertSection(mapper, node, POSITIONS, Position[].class);
+        final Role[] roles = convertSection(mapper, node, ROLES, Role[].class);
+        // The signed-in user's id is read once and shared by the user filter and the cleanup.
+        final Long signedInUserId = User.getSignedInUser().getId();
 
         // runInTx runs the Runnable on this thread within a single transaction, so all the writes
         // below succeed or fail together.
@@ -61,26 +69,18 @@
             public void run() {
                 App.mDaoSession.getTeamDao().insertOrReplace(team);
 
-                JsonNode usersNode = node.get(USERS);
-                User[] users = mapper.convertValue(usersNode, User[].class);
                 List<User> userList = new ArrayList<>();
-                // The signed-in user's id is read so that user's local record is not overwritten
+                // The signed-in user is skipped so that user's local record is not overwritten
                 // with the copy sent by the server.
-                Long userId = User.getSignedInUser().getId();
-
                 for (User user : users) {
                     // Long.equals compares values, not references. For example, with server users
                     // 5 and 9 and a signed-in user 5, only user 9 is stored.
-                    if (!userId.equals(user.getId())) {
+                    if (!signedInUserId.equals(user.getId())) {
                         userList.add(user);
                     }
                 }
                 UserDao userDao = App.mDaoSession.getUserDao();
                 userDao.insertOrReplaceInTx(userList);
-
-                JsonNode membershipsNode = node.get(MEMBERSHIPS);
-                TeamMembership[] memberships =
-                        mapper.convertValue(membershipsNode, TeamMembership[].class);
 
                 TeamMembershipDao tmDao = App.mDaoSession.getTeamMembershipDao();
                 List<TeamMembership> tmsToDelete = tmDao.queryBuilder().where(TeamMembershipDao.Properties.TeamId.eq(team.getId())).list();
@@ -95,7 +95,7 @@
                     membershipsIds.add(tm.getUserId());
                 }
                 // The signed-in user is always protected, even with no memberships at all.
-                membershipsIds.add(User.getSignedInUser().getId());
+                membershipsIds.add(signedInUserId);
 
                 List<User> usersToDelete = userDao.loadAll();
                 // The loop walks backwards so that remove(i) shifts only entries already visited.
@@ -112,14 +112,9 @@
                 }
                 userDao.deleteInTx(usersToDelete);
 
-                JsonNode positionsNode = node.get(POSITIONS);
-                Position[] positions = mapper.convertValue(positionsNode, Position[].class);
                 // Positions and roles are upserted and never deleted, so entries the server no
                 // longer sends stay in the local tables.
                 App.mDaoSession.getPositionDao().insertOrReplaceInTx(positions);
-
-                JsonNode rolesNode = node.get(ROLES);
-                Role[] roles = mapper.convertValue(rolesNode, Role[].class);
                 App.mDaoSession.getRoleDao().insertOrReplaceInTx(roles);
             }
         });
@@ -129,4 +124,19 @@
         return new TeamCall.TeamResponse(team);
     }
 
+    /**
+     * Converts one top-level section of the reply. Jackson reports a failed conversion as an
+     * IllegalArgumentException; it is rethrown as a JsonMappingException that names the section,
+     * so callers receive the IOException that deserialize declares.
+     */
+    private static <T> T convertSection(ObjectMapper mapper, JsonNode node, String field,
+            Class<T> type) throws JsonMappingException {
+        try {
+            return mapper.convertValue(node.get(field), type);
+        } catch (IllegalArgumentException e) {
+            throw new JsonMappingException(
+                    "Could not read the \"" + field + "\" section of the team reply", e);
+        }
+    }
+
 }
